A fee detail holds the USD and CNY payable amounts for one combination of codes, but there is no way to add several of them up. Every caller that needs a total has to work out which details belong together, skip amounts that were never set and choose an exact number form. We want the fee detail type to give one total for matching details, to give one total per combination of codes for a mixed collection, and to tell whether a given detail agrees with the sum of its parts. Mixed or empty input for a single total must be rejected, and the inputs must stay unchanged.

Today this type is purely a holder. It keeps codes and two payable amounts, and each value has a boolean flag beside it that starts false and turns true when a setter runs. The class comment says the getters throw ValueNotSetException until a value is stored, and that amounts read back as a double, a BigDecimal or a String. Nothing in that description combines two details, so any total of payable amounts has to be built by whoever holds the collection.

That is awkward because the rules for a correct total are facts about this type. A caller has to ask isSetTheUsdPayableAmount and isSetTheCnyPayableAmount separately, since one amount may be stored while the other is not. It has to compare all three codes, and it has to avoid the double form. Forgetting the flag check ends in an exception, and picking the wrong number form gives a total that is slightly off without any error.

Take two details with the same codes. The first has USD 0.1 and CNY 700, the second has USD 0.2 and no CNY amount. With what exists now, a caller that adds the double forms gets 0.30000000000000004 for USD, assuming the stored values come back as the nearest doubles, and it gets ValueNotSetException as soon as it reads CNY from the second detail. With the new total, USD is a BigDecimal sum equal to 0.3 and CNY is 700, because the second detail simply contributes nothing to CNY.

The first decision is what an unset amount means in a sum. I let it contribute nothing, and I leave the total's own amount unset when no detail had one. The alternative of storing zero would claim that an amount was known when it was not. The difference matters outside this class too: DealFeeDetailBuffer writes an amount only when its isSet method returns true, so a total without any CNY amount is written without one instead of with an invented zero.

The second decision is which details belong together. I require all three codes to agree, not only the deal code, because a total carries all three and could not honestly state an institution code that holds for only part of it. The set flags take part in the comparison. The field comment already says that setInstitutionCode(null) marks the field as set, so a code stored as null and a code never stored are different states, and I keep them apart.

To express that rule once, I build a list from the three flags and the three codes. List equality copes with null elements, and the list also works as a map key. The public check hasSameCodes, the single total and the grouping all rest on that same list, so they cannot drift apart. Comparing field by field in one place and hashing in another would state the rule twice for no gain.

There are two ways to total because callers have two different expectations. total takes details that should all match and throws InvalidDataException when they do not, since silently adding amounts of different deals would be the worst outcome. An empty collection is rejected there as well, as there are no codes to put on the result. totalByCodes takes a mixed collection and returns one total per combination, in the order in which each combination first appears, and an empty collection gives an empty list.

As a second example, take three details: two with deal code D1 and USD 100.10 and 0.20, and one with deal code D2 and USD 5, all with the same institution codes. total throws when it reaches the D2 detail. totalByCodes returns two objects, the D1 total with USD 100.30 and then the D2 total with USD 5. The present type has no operation for either request.

I considered a public method that adds one detail into another. It would let callers keep a running total, but it would also change an object they may still hold as an input, and a failure between the USD step and the CNY step would leave it half updated. So the adding methods stay private and only ever run on an object that total or totalByCodes has just created. If something throws, the unfinished object is dropped and the inputs are as they were.

The adding itself goes through the existing BigDecimal setters, so the flag and the amount continue to change together and the field comment about setters changing the amounts in place remains true. The fields are MetaNumber(30, 10), which probably means thirty digits with ten after the point. Whatever that type does with a value beyond its range therefore applies to a sum exactly as it does to a directly stored amount.

The last part is the check of a stated total. isTotalOf sums the given details and compares codes and both amounts with the detail it is called on. The amounts are compared with compareTo and not with equals, because BigDecimal.equals treats 100.3 and 100.30 as different, and a difference in trailing zeros is not a difference in money. An amount unset on both sides agrees, and one set on only one side does not. Mixed or empty parts give false, because the question has a clear answer there and no exception is needed.

Two limits are worth stating. A total is created with the no-argument constructor, so a service instance identifier given to one of the inputs is not carried over; that seems right for a derived object, but whether the factory treats such an object like any other detail still has to be checked. Also, an amount stored as a null BigDecimal would probably fail when another amount is added to it. I do not invent a meaning for that case.

Details that come back from bytes deserve a look as well. DealFeeDetailBuffer calls the setters for all five values after parsing, and whether each call depends on the value being present has to be checked, since that decides whether an amount left out by the sender counts as unset here. The summing rules hold in both cases, because they follow the flags and nothing else.

Tests should pin the 0.1 plus 0.2 sum through the BigDecimal getter, using compareTo so that scale does not matter, and a total whose CNY amount stays unset when no input has one. They should cover the exception for mixed codes and for an empty collection, the order and count from totalByCodes, and a null code kept apart from an unset code. For isTotalOf, they should cover 100.3 against parts of 100.10 and 0.20, and a false result when only one side has CNY. Finally, they should read every input again after totalling and find its amounts and flags unchanged.

@@ -5,6 +5,9 @@
  * that take a double, BigDecimal or String and read back in the same three forms. When the class
  * is initialized it registers its version descriptor with AbstractMetaObjectFactory, and both
  * serialization directions go through an ObjectBuffer that the factory creates for this object.
+ * Details that carry the same three codes can be added up into one total, and a mixed collection
+ * can be added up into one total per combination of codes. The sums are built with BigDecimal in
+ * new objects, an unset amount contributes nothing, and the details that go in stay unchanged.
  */
 package cn.com.dalrotec.data.feemanagement;
 
@@ -23,6 +26,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DealFeeDetail extends BasicMetaObject implements Loadable {
 
@@ -33,7 +42,8 @@
     /**
      * Each flag starts false and tracks whether a value was set, not whether the value is
      * non-null, so setInstitutionCode(null) marks the field set and the getter then returns null
-     * without throwing.
+     * without throwing. The comparison of codes for totals keeps the same distinction, so a code
+     * set to null does not match a code that was never set.
      */
     private boolean booleanInstitutionCode = false;
     private String dalrotecInstitutionCode;
@@ -43,7 +53,7 @@
     /**
      * Both amounts are created once and the setters change them in place, so the paired flag is
      * the only thing that separates a stored amount from the initial instance; the getters never
-     * expose that initial value.
+     * expose that initial value, and the totals leave it out of every sum.
      */
     private MetaNumber theUsdPayableAmount =  new MetaNumber(30, 10);
     private boolean booleanTheUsdPayableAmount = false;
@@ -66,6 +76,55 @@
     public static final MetaObjectVersion version() {
         return version;
     }
+    /**
+     * Adds up fee details that all carry the same three codes. The result is a new object with
+     * those codes. Each of its amounts is the sum of the amounts that are set, and stays unset
+     * when no detail has it set.
+     *
+     * @param details the fee details to add up, at least one
+     * @return the total as a new fee detail
+     * @throws InvalidDataException if there is no detail, or if the codes are not all the same
+     */
+    public static DealFeeDetail total(Collection<DealFeeDetail> details)
+            throws InvalidDataException {
+        DealFeeDetail total = null;
+        for(DealFeeDetail detail : details) {
+            if(total == null) {
+                total = detail.startTotal();
+            } else if(!total.hasSameCodes(detail)) {
+                throw new InvalidDataException("Fee details with different codes cannot be totalled.");
+            }
+            total.addAmountsOf(detail);
+        }
+        if(total == null) {
+            // without any detail there are no codes that the total could carry
+            throw new InvalidDataException("No fee detail to total.");
+        }
+        return total;
+    }
+
+    /**
+     * Adds up a mixed collection of fee details into one total per combination of the three
+     * codes. The amounts follow the same rules as in total.
+     *
+     * @param details the fee details to add up, may be empty
+     * @return the totals, in the order in which each combination of codes first appears
+     */
+    public static List<DealFeeDetail> totalByCodes(Collection<DealFeeDetail> details) {
+        // The linked map keeps the order of first appearance.
+        Map<List<Object>, DealFeeDetail> totals = new LinkedHashMap<List<Object>, DealFeeDetail>();
+        for(DealFeeDetail detail : details) {
+            List<Object> key = detail.codeKey();
+            DealFeeDetail total = totals.get(key);
+            if(total == null) {
+                total = detail.startTotal();
+                totals.put(key, total);
+            }
+            total.addAmountsOf(detail);
+        }
+        return new ArrayList<DealFeeDetail>(totals.values());
+    }
+
     public DealFeeDetail(String serviceInstanceID, String serviceInstanceVersion)
             throws InvalidDataException {
         // The superclass constructor can reject the instance ID and version pair by throwing
@@ -75,6 +134,25 @@
 
     public DealFeeDetail() {
         super();
+    }
+
+    /**
+     * Creates the object that a total is collected in. It takes over the codes that are set here,
+     * and both of its amounts are still unset.
+     */
+    private DealFeeDetail startTotal() {
+        DealFeeDetail total = new DealFeeDetail();
+        // A code that is not set here must stay unset in the total as well.
+        if(booleanInstitutionCode) {
+            total.setInstitutionCode(institutionCode);
+        }
+        if(booleanDalrotecInstitutionCode) {
+            total.setDalrotecInstitutionCode(dalrotecInstitutionCode);
+        }
+        if(booleanDealCode) {
+            total.setDealCode(dealCode);
+        }
+        return total;
     }
 
     // property of institutionCode
@@ -138,6 +216,25 @@
         this.dealCode = dealCode;
         this.booleanDealCode = true;
     }
+    /**
+     * Tells whether the other fee detail carries the same three codes, so that both can go into
+     * one total. A code that is not set matches only a code that is not set either.
+     */
+    public boolean hasSameCodes(DealFeeDetail other) {
+        return codeKey().equals(other.codeKey());
+    }
+
+    /**
+     * The three codes, each after its flag, as a list that can be compared and used as a map key.
+     * This is the only place that decides which fee details belong together.
+     */
+    private List<Object> codeKey() {
+        return Arrays.<Object>asList(
+                booleanInstitutionCode, institutionCode,
+                booleanDalrotecInstitutionCode, dalrotecInstitutionCode,
+                booleanDealCode, dealCode);
+    }
+
     // property of theUsdPayableAmount
     public boolean isSetTheUsdPayableAmount()
     {
@@ -198,6 +295,28 @@
         this.theUsdPayableAmount.setValue(theUsdPayableAmount);
         this.booleanTheUsdPayableAmount = true;
     }
+    // adds theUsdPayableAmount of another detail, an unset amount contributes nothing
+    private void addTheUsdPayableAmountOf(DealFeeDetail other) {
+        if(!other.booleanTheUsdPayableAmount) {
+            return;
+        }
+        BigDecimal sum = other.theUsdPayableAmount.getNumberValue();
+        if(booleanTheUsdPayableAmount) {
+            sum = theUsdPayableAmount.getNumberValue().add(sum);
+        }
+        setTheUsdPayableAmount(sum);
+    }
+
+    // comparison of theUsdPayableAmount by value, two unset amounts are the same
+    private boolean hasSameTheUsdPayableAmount(DealFeeDetail other) {
+        if(!booleanTheUsdPayableAmount || !other.booleanTheUsdPayableAmount) {
+            return booleanTheUsdPayableAmount == other.booleanTheUsdPayableAmount;
+        }
+        // compareTo ignores trailing zeros, which equals would treat as a difference.
+        return theUsdPayableAmount.getNumberValue()
+                .compareTo(other.theUsdPayableAmount.getNumberValue()) == 0;
+    }
+
     // property of theCnyPayableAmount
     public boolean isSetTheCnyPayableAmount()
     {
@@ -246,11 +365,60 @@
         this.theCnyPayableAmount.setValue(theCnyPayableAmount);
         this.booleanTheCnyPayableAmount = true;
     }
+    // adds theCnyPayableAmount of another detail, an unset amount contributes nothing
+    private void addTheCnyPayableAmountOf(DealFeeDetail other) {
+        if(!other.booleanTheCnyPayableAmount) {
+            return;
+        }
+        BigDecimal sum = other.theCnyPayableAmount.getNumberValue();
+        if(booleanTheCnyPayableAmount) {
+            sum = theCnyPayableAmount.getNumberValue().add(sum);
+        }
+        setTheCnyPayableAmount(sum);
+    }
+
+    // comparison of theCnyPayableAmount by value, two unset amounts are the same
+    private boolean hasSameTheCnyPayableAmount(DealFeeDetail other) {
+        if(!booleanTheCnyPayableAmount || !other.booleanTheCnyPayableAmount) {
+            return booleanTheCnyPayableAmount == other.booleanTheCnyPayableAmount;
+        }
+        // compareTo ignores trailing zeros, just as for the USD amount.
+        return theCnyPayableAmount.getNumberValue()
+                .compareTo(other.theCnyPayableAmount.getNumberValue()) == 0;
+    }
+
     @Override
     public MetaObjectVersion getVersion() {
             // Returns the static descriptor rather than any state of the instance, so every
             // DealFeeDetail reports the same version.
             return version;
+    }
+
+    /**
+     * Adds both amounts of another detail to this one. It runs only on an object made by
+     * startTotal, so a failure between the two amounts never leaves a caller's detail half changed.
+     */
+    private void addAmountsOf(DealFeeDetail other) {
+        addTheUsdPayableAmountOf(other);
+        addTheCnyPayableAmountOf(other);
+    }
+
+    /**
+     * Tells whether this fee detail agrees with the sum of the given ones, in its three codes and
+     * in both amounts. An amount that is set on one side only does not agree.
+     *
+     * @param details the parts that this fee detail should be the total of
+     * @return false also when there are no parts, or when the parts carry different codes
+     */
+    public boolean isTotalOf(Collection<DealFeeDetail> details) {
+        List<DealFeeDetail> totals = totalByCodes(details);
+        if(totals.size() != 1) {
+            return false;
+        }
+        DealFeeDetail total = totals.get(0);
+        return hasSameCodes(total)
+                && hasSameTheUsdPayableAmount(total)
+                && hasSameTheCnyPayableAmount(total);
     }
 
     // serialize to other format
